The row body repeats the same remember-a-callback routine twice. Both copies open a replaceable group, read the remembered slot, compare it against the empty marker, store a freshly built action when needed and close the group. They differ only in the group key, the action they build, and whether any captured instances invalidate it. Adding another callback to the card would mean copying the pattern a third time, and the copies can easily drift. Express the routine once, so each action states only its key, how to build it and what it depends on. Composition behaviour must not change.

Today `invoke` reads the `UiState` and then remembers two callbacks with near-identical blocks. The first block calls `startReplaceableGroup(-611157239)` and reads `rememberedValue()`. It builds a `NoOpAction` if the slot equals `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue` and closes the group. The second block opens group `-611155431` and computes `changed` from two `changedInstance` calls joined by a non-short-circuiting `|`. It reads the slot, rebuilds a `MultiTask(2, downloadViewModel, this.onDownload)` when `changed` is true or the slot is empty, stores it, and closes the group. Both blocks then cast the slot to `Function0`.

The only real differences are the group key, the factory, and the list of instances that invalidate the stored value. The no-op action has no such instances, so it is effectively the second block with an empty key list. Everything else is boilerplate that has to stay exactly in step between the copies. That includes the order of start, read, compare, update and end, and the cast. If a third action is ever passed to `NowPlayingCard`, the boilerplate gets copied again.

I want one private static helper, `rememberAction`, that takes the composer, the group key, a `Function0` factory and a varargs list of keys. It returns the remembered `Function0`. Inside, it opens the group and checks every key with `changedInstance`, ORing the results without stopping early. It then reads the slot, invokes the factory if anything changed or the slot is empty, stores the result, closes the group and returns the cast value. The two call sites shrink to one line each. `NoOpAction::new` serves the no-op with no keys. A lambda building the `MultiTask` serves the download, with `this.viewModel` and `this.onDownload` as keys.

One alternative is for the caller to compute `changed` and pass a boolean in. I reject that because `changedInstance` has to run inside the replaceable group, after `startReplaceableGroup`, just as it does today. Calling it before the helper opens the group would record those checks in a different place in the slot table and change the group layout. Passing the keys lets the helper make the checks at the same point the current code does. Looping with `changed |= ...` keeps the property that the existing comment describes: every key is checked on every pass, so none of them goes unrecorded after an earlier one reports a change. That comment moves into the helper, reworded so it no longer refers to an operator on a line that no longer exists.

Another option keeps the inline blocks and only pulls the empty-sentinel lookup out. That removes a single line and leaves the duplication in place, so it is not worth doing.

Order and arguments must stay fixed. The no-op group still comes first with key `-611157239`, and the download group second with `-611155431`. The keys are still checked in the order view model then media key. The `MultiTask` is still built with `2` and the same two instances. Since both fields are final, a lambda that reads `this.viewModel` and `this.onDownload` when invoked sees the same values as the local copy the current code takes. The empty marker becomes `Composer.Companion.getEmpty()` through the existing `Composer` import rather than the fully qualified name, which is the same object. The comment about a new `NoOpAction` only on first composition stays true, and the `MultiTask` comment moves next to the call that builds it.

Some example passes. On first composition both slots return the empty marker. Under the current code `rememberedNoOp == empty` builds a `NoOpAction`, and `rememberedDownload == empty` builds a `MultiTask`. Under the helper, the empty key list leaves `changed` false, the slot equals empty, and the factory produces the same objects in the same groups. On a later pass where the parent passes a different `MediaKey` but the same view model, the current code gets `false | true`, which is true, and rebuilds the task. The helper gets false from the first key, then `changed |= true`, and rebuilds too. The no-op slot is non-empty with no keys, so it is reused in both versions. When nothing changes, both versions return the stored instances untouched.

The new runtime costs are a lambda or method reference per pass, plus a varargs array per call: an empty one for the no-op and a two-element one for the download. Neither affects what is remembered, since the factory only runs on a rebuild. The class's public surface stays the same: the constructor `new DownloadRowContent(downloadViewModel, mediaKey, state)` that the list builder uses, the three public fields, and `invoke`. The helper is private.

A test using a recording composer should pin several things: the sequence of group keys, that `changedInstance` is called for both the view model and the media key on every pass even when the first differs, and that the same action instances come back across recompositions with unchanged inputs. It should also check that a new `MultiTask` is produced when either captured instance changes, while the no-op action is never rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Composable body of the first lazy-list row, which shows a now-playing card for the current UI
  * state. It reads the UiState from the shared MutableState and keeps a no-op first action and a
- * download action in remembered slots. It then hands all three to NowPlayingCard. The download
- * action is a MultiTask over the view model and media key, rebuilt only when either instance
- * changes.
+ * download action in remembered slots, both through one shared remember routine. It then hands
+ * all three to NowPlayingCard. The download action is a MultiTask over the view model and media
+ * key, rebuilt only when either instance changes.
  */
 package app.downloads.ui;
 
@@ -48,34 +48,37 @@
         // Reading the state here ties this row to it, so a new UiState value recomposes the card;
         // the value must be a UiState or the cast fails.
         UiState value = (UiState) this.state.getValue();
-        composer.startReplaceableGroup(-611157239);
-        Object rememberedNoOp = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (rememberedNoOp == empty) {
-            // A new NoOpAction is created only on first composition; later passes reuse the stored
-            // instance.
-            rememberedNoOp = new NoOpAction();
-            composer.updateRememberedValue(rememberedNoOp);
-        }
-        Function0 noOpAction = (Function0) rememberedNoOp;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-611155431);
-        DownloadViewModel downloadViewModel = this.viewModel;
-        // Both checks run on every pass because | does not short-circuit, so each one is recorded
-        // in the composer.
-        boolean changed = composer.changedInstance(downloadViewModel) | composer.changedInstance(this.onDownload);
-        Object rememberedDownload = composer.rememberedValue();
-        if (changed || rememberedDownload == empty) {
-            // MultiTask captures both instances, so a new view model or media key needs a new
-            // action.
-            rememberedDownload = new MultiTask(2, downloadViewModel, this.onDownload);
-            composer.updateRememberedValue(rememberedDownload);
-        }
-        Function0 downloadAction = (Function0) rememberedDownload;
-        composer.endReplaceableGroup();
+        // A new NoOpAction is created only on first composition; later passes reuse the stored
+        // instance.
+        Function0 noOpAction = rememberAction(composer, -611157239, NoOpAction::new);
+        // MultiTask captures both instances, so a new view model or media key needs a new action.
+        Function0 downloadAction = rememberAction(composer, -611155431,
+                () -> new MultiTask(2, this.viewModel, this.onDownload), this.viewModel, this.onDownload);
         // The card gets the state, the no-op action and the download action; the remaining
         // arguments are left null or false.
         NowPlayingCardKt2.NowPlayingCard(value, noOpAction, downloadAction, null, false, composer, 24624, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered in the replaceable group {@code groupKey}, building it with
+     * {@code factory} on first composition or when any of {@code keys} is a different instance
+     * than on the previous pass.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        // Every key is checked on every pass, without stopping at the first change, so each one is
+        // recorded in the composer.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
